The screen can be opened, but whoever opens it cannot say which of the thirty numbered greetings they want. It shows its layout and writes nothing, so trying a greeting means writing code that calls one particular method. Let a launch carry an optional int extra, greeting_number, from 1 to 30, and write that greeting, also when an already open screen is reused. Rebuilding the screen must not write it again. A launch with no number or an unknown one writes nothing. Other classes should also be able to run a greeting by number and learn whether it exists.

Today onCreate passes its bundle to the superclass, sets the app_greeting_two layout and stops. It never looks at the intent that started the activity. The numbered methods, which the header says each write "Hello" plus a line separator, are therefore reachable only from Java code that names one of them. The screen and the greetings sit in the same class, and nothing connects the two.

The comment on showGreeting30 puts the gap plainly: the numbering carries no behaviour. A number is baked into a method name, so a caller that holds a number as a value, whether from a launch or from a loop, has no way to use it. What I want is a small route from an int to the matching method, and a way for a launch to supply that int.

For the launch side I choose an int extra called greeting_number and publish its name as a constant on the class. An extra is the ordinary way to hand a parameter to an activity, and it is optional by nature, so a launch that knows nothing of it keeps working. An int is a better fit than a method name in a string, because the set is closed and numbered, and a method name would tie outside callers to the exact spelling of identifiers.

For the lookup I add a public static showGreeting that takes the number and the same args array as the numbered methods. It is a plain switch with one case per method. It returns true when the number names a greeting and false otherwise, so a caller counting upwards can tell where the set ends without knowing the limit in advance.

There are two shorter ways to do the lookup, and I reject both. Since every greeting has the same output now, a range check followed by a single println gives identical text, but it silently goes wrong on the day one of the methods gets wording of its own. Reflection on a formatted method name avoids thirty cases, but it turns a typing mistake into a runtime failure and breaks if methods are renamed by a build step. The switch is long but dull, and the compiler checks every name in it.

Recreation needs care. The system can destroy the activity and build it again, for example on rotation, and it then calls onCreate with the same launch intent still attached. If I read the extra unconditionally, one launch writes its greeting once per rotation. The bundle tells the two situations apart: it is null on a fresh launch and non-null when the system restores an earlier instance. I therefore write the greeting only when savedInstanceState is null.

That makes the present comment on onCreate false, because it says the bundle is passed on unread and that first launch and recreation behave the same. The layout is still set in both cases, but the greeting is not written in both, so the comment has to say so. The class comment needs the same attention: it says there are no fields and that every instance behaves the same. There are now constants, and two instances can differ in the number their intents carry. What remains true is that no instance state is held, so recreation still loses nothing.

The other entry point is onNewIntent. If the activity is already on top and somebody launches it with the single-top flag, Android delivers the new intent there and does not call onCreate. Without an override, a number sent that way disappears without a trace. I override it, call the superclass first, and hand the new intent to the same private helper that onCreate uses, so both paths read the extra identically.

I do not call setIntent with the new intent. Nothing in this class reads getIntent after the first creation: when the system rebuilds the screen the bundle is non-null and the launch intent is left alone. So a greeting delivered through onNewIntent cannot be repeated by a later rotation, and neither can the original one. If some future code here wants the latest intent, that is the moment to revisit it.

Take a launch with greeting_number set to 30. Under the present lines the layout appears and onCreate writes nothing, because the extra is never read. Under the new lines the bundle is null, the helper reads 30, the switch reaches showGreeting30, and "Hello" is written once. Rotate the screen and onCreate runs with a non-null bundle, so the output still holds that single line.

Now take greeting_number set to 31, or no extra at all. At present both give the layout and no output. With the change, 31 falls to the default case, and the missing extra becomes 0 through the default I pass to getIntExtra, which falls there too. Both still give the layout and no output, and neither raises an exception. An extra stored under that name with another type, such as a string, also comes back as the default, so it counts as no number. Called directly, showGreeting(31, null) returns false and showGreeting(30, null) writes "Hello" and returns true.

I considered throwing for an unknown number. For a launch that means a crash on opening the screen because of a stray value, which is too harsh for something optional, and the screen is useful without any greeting. The boolean gives direct callers the same information without forcing a try block on them. The launch path ignores the result on purpose. It also passes null for args, which is safe according to the comment above the first greeting: the array is ignored and never dereferenced.

For existing callers nothing moves. The numbered methods keep their names, their signatures and their output, and the new method has a shorter name that does not clash with any of them. A launch without the extra behaves as it does now. The manifest should need no alteration, since the extra is not part of any intent filter, though whether outside tools can start this activity at all depends on how it is declared there and still has to be checked.

A test should capture standard output and call showGreeting for every number from 1 to 30, expecting true and one "Hello" line each time, then for 0, 31 and a negative number, expecting false and silence. Because all greetings look alike, such a test cannot catch two swapped cases, so the switch deserves a careful read. On the activity side, the cases to pin down are a fresh launch with a number, the same launch followed by recreation, a launch without the extra, and a second intent delivered to an open instance.

@@ -2,21 +2,34 @@
  * Presents the app_greeting_two layout and exposes thirty static methods that each write "Hello"
  * plus a line separator to standard output. Nothing is stored between calls, so the methods can
  * run in any order, any number of times, from any class that can see this public type. Only the
- * Android framework invokes onCreate, when it creates the activity.
+ * Android framework invokes onCreate, when it creates the activity, and onNewIntent, when it
+ * reuses one that is already open. A launch may carry the number of one greeting, 1 to 30, which
+ * is then written once; a launch without a number writes nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Holds no fields, so every instance behaves the same and recreation by the system loses no data.
+ * Holds no instance state, so recreation by the system loses no data. Instances differ only in the
+ * greeting number that their intents may carry.
  */
 public class GreetingTwoActivity extends Activity {
 
 	/**
+	 * Optional int extra of a launch: the number, 1 to 30, of the greeting to write. Any other
+	 * number is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for a launch without a number; no greeting has it. */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * The args array is ignored, and passing null does not fail because it is never dereferenced.
 	 */
 	public static void showGreeting01(String [] args){
@@ -136,16 +149,58 @@
 	}
 
 	/**
-	 * Gives the same output as every other showGreeting method here; the numbering carries no
-	 * behaviour.
+	 * Gives the same output as every other showGreeting method here; the number only serves to
+	 * pick a method, from a launch or through showGreeting(int, String[]), and does not alter
+	 * the text.
 	 */
 	public static void showGreeting30(String [] args){
 		System.out.println("Hello");
 	}
 
 	/**
-	 * savedInstanceState is passed on unread, so the method behaves the same on first launch and
-	 * on recreation.
+	 * Runs the numbered method that belongs to number and hands args on to it. Returns false,
+	 * and writes nothing, when no greeting has that number.
+	 */
+	public static boolean showGreeting(int number, String [] args){
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the layout on first launch and on recreation alike, but writes the requested greeting
+	 * on first launch only. savedInstanceState is merely compared with null to tell them apart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +208,25 @@
 		// subclass omits the call.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting_two);
+		// On recreation the launch intent is still attached, and its greeting was written before.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses the open activity, so the number in the new
+	 * intent has to be honoured here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	private static void showRequestedGreeting(Intent intent) {
+		// An unknown number is no reason to fail a launch, so the result is ignored.
+		showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
 	}
 
 }
